The mod's items are scattered across four vanilla creative tabs: weapons in Combat, spawn eggs in Spawn Eggs, crafting materials in Ingredients, and egg blocks in Natural Blocks. A player cannot see everything the mod adds in one place. The mod should have its own creative tab that lists every item, grouped sensibly. The existing placements in the vanilla tabs should stay exactly as they are, so players who look there still find the items.

Right now the class only reacts to BuildCreativeModeTabContentsEvent. It compares the tab key by identity against four CreativeModeTabs constants and pushes a fixed list of items into whichever one matches. REGISTRY is a creative-tab DeferredRegister for the "prehistoricworld" namespace, and the main mod class registers it on the mod bus. Nothing is ever put into it, so the header comment is right that this file adds no tabs. Suppose a player opens the Combat tab. They see the five weapons there. To find the Tyrannosaurus egg block they must go to Natural Blocks, and to find the horns they must go to Ingredients. Today there are 18 items spread over 4 tabs and no single view of them.

The register already exists and is already wired to the bus, so it is the natural home for a mod tab. I will register one entry, PREHISTORIC_WORLD, built with the Forge no-argument CreativeModeTab.builder(). It gets a translatable title, an icon supplier that returns a mysterious crystal, and a display-items generator that lists all 18 entries. The generator's output takes items through m_246326_, the same call the event handler already uses. The other route would be to add another branch to the event handler keyed on the new tab. I am not taking it because it would split one tab's definition across two places, and a builder tab with its own generator is the usual pattern. Because the generator and the icon are lambdas, every get() still runs only after item and block registration is finished, just as in the handler.

The vanilla tabs must not change. The handler stays untouched, so Combat still gets the same five weapons in the same order, and likewise for the other three tabs. The new tab's key is none of the four constants, so the handler's if/else chain falls through for it. That means no item appears twice in the mod tab. The handler's doc comment currently says any other tab gets nothing "from this mod". That stops being true, so I will reword it to say the handler adds nothing to other tabs and the mod tab fills itself. I will also rewrite the header comment, since it says REGISTRY gets no tabs.

Inside the mod tab I group the items as materials first, then weapons, then the three egg blocks, then the six spawn eggs. The egg blocks are added the same way the Natural Blocks branch adds them, through m_5456_() on each block, not through item fields. The field has to be declared after REGISTRY, because static initialisation runs in textual order and register needs the register to exist.

New imports are needed for Component (the title), ItemStack (the icon) and RegistryObject (the field type). The title key "item_group.prehistoricworld.prehistoric_world" follows the usual convention. It probably still needs an entry in the mod's language file, or the tab will show the raw key. That file sits outside this class.

A test or in-game check should confirm four things. The new tab appears with the crystal icon. It lists exactly 18 entries in the stated order. Combat, Spawn Eggs, Ingredients and Natural Blocks still show the same items in the same order as now. The handler contributes nothing to the mod tab, so there are no duplicates.

@@ -1,28 +1,55 @@
 /*
- * Fills four vanilla creative tabs with this mod's registered items while Forge builds each tab's
- * contents. The class listens on the mod event bus. For each BuildCreativeModeTabContentsEvent it
- * checks which tab is being built and adds a fixed set of items to that tab, in the order listed.
- * REGISTRY is a creative-tab register for the same namespace, and this file adds no tabs to it.
+ * Gives this mod its own creative tab and also fills four vanilla creative tabs with this mod's
+ * registered items. REGISTRY holds the mod's tab, PREHISTORIC_WORLD, which lists every mod item
+ * in one place through its own display-items generator. The class also listens on the mod event
+ * bus. For each BuildCreativeModeTabContentsEvent it checks which vanilla tab is being built and
+ * adds a fixed set of items to that tab, in the order listed.
  */
 package net.mcreator.prehistoricwolrd.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrehistoricworldModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"prehistoricworld");
+	public static final RegistryObject<CreativeModeTab> PREHISTORIC_WORLD = REGISTRY.register("prehistoric_world",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prehistoricworld.prehistoric_world"))
+					.m_257737_(() -> new ItemStack(PrehistoricworldModItems.MYSTERIOUS_CRYSTAL.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(PrehistoricworldModItems.MYSTERIOUS_CRYSTAL.get());
+						tabData.m_246326_(PrehistoricworldModItems.MAMMOTH_TUSK.get());
+						tabData.m_246326_(PrehistoricworldModItems.TRICERATOPS_HORN.get());
+						tabData.m_246326_(PrehistoricworldModItems.TRICERATOPS_MID_HORN.get());
+						tabData.m_246326_(PrehistoricworldModItems.MAMMOTH_TUSK_SCYTHE.get());
+						tabData.m_246326_(PrehistoricworldModItems.UPGRADED_IRON_SWORD.get());
+						tabData.m_246326_(PrehistoricworldModItems.DEATH_SCYTHE.get());
+						tabData.m_246326_(PrehistoricworldModItems.TRICERATOPS_HORN_TRIDENT.get());
+						tabData.m_246326_(PrehistoricworldModItems.SEA_TRIDENT.get());
+						tabData.m_246326_(PrehistoricworldModBlocks.TYRANNOSAURUS_REX_EGG.get().m_5456_());
+						tabData.m_246326_(PrehistoricworldModBlocks.SPINOSAURUS_EGG.get().m_5456_());
+						tabData.m_246326_(PrehistoricworldModBlocks.ACROCANTHOSAURUS_EGG.get().m_5456_());
+						tabData.m_246326_(PrehistoricworldModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get());
+						tabData.m_246326_(PrehistoricworldModItems.SPINOSAURUS_SPAWN_EGG.get());
+						tabData.m_246326_(PrehistoricworldModItems.MAMMOTH_SPAWN_EGG.get());
+						tabData.m_246326_(PrehistoricworldModItems.ACROCANTHOSAURUS_SPAWN_EGG.get());
+						tabData.m_246326_(PrehistoricworldModItems.INDRICOTHERIUM_SPAWN_EGG.get());
+						tabData.m_246326_(PrehistoricworldModItems.TRICERATOPS_SPAWN_EGG.get());
+					}).m_257652_());
 
 	/**
 	 * Runs once for each tab being built. The tab key is compared by identity against four
-	 * CreativeModeTabs constants, and at most one branch runs, so any other tab gets nothing from
-	 * this mod. Each get() call needs item registration to be finished, which is already true when
+	 * CreativeModeTabs constants, and at most one branch runs, so any other tab, including the
+	 * mod's own tab that fills itself, gets nothing from this handler. Each get() call needs item
+	 * registration to be finished, which is already true when
 	 * tab contents are built.
 	 */
 	@SubscribeEvent
